Every time a row is bound, the alarm device list adapter builds three new click listeners. Each one holds the row's model, and on a tap it works out which of the three buttons it is attached to by comparing view ids. This is a roundabout way to say "this button calls that callback", and it allocates on every scroll. The listener class also carries a `position` field that is never used.

I'd like each button wired once, straight to its own callback. Taps should still report the row's current model, and callers and the listener interface should see no difference.

The adapter shows one row per alarm device, with preset, audio and delete buttons. Today, `onBindViewHolder` ends by calling `setOnClickListener(new PresetListener(data))` on each of the three buttons. So every bind allocates three `PresetListener` instances that are identical apart from the button they end up attached to.

Inside `PresetListener.onClick`, the code compares `v.getId()` against `R.id.preset_btn`, `R.id.audio_btn` and `R.id.del_btn` in an if/else chain to find out which button it is sitting on. Then it forwards the stored model to the matching method of `alarm433ClickListener`.

This is an old idiom: one listener class that dispatches on view id. It makes sense when a single listener instance is shared across many views. Here that never happens, because each instance is attached to exactly one button, and the code at the attach site already knows which button that is. The id comparison rediscovers at click time something that was known when the listener was set. The class name `PresetListener` is also misleading, since it handles audio and delete as well. And its `private int position` field is declared but never assigned or read.

The cost is both clarity and churn. A reader has to follow the listener into a second class and read an if/else chain to learn that the audio button calls `onAudioClick`. RecyclerView also rebinds holders constantly while scrolling, and each rebind throws away three listener objects and creates three more, only to swap out the model they point at.

The clearer idiom is to give each button its own listener once, in the `Alarm433ViewHolder` constructor, right next to the `findViewById` calls that already run once per holder. Each listener is a lambda that calls its one callback. The only thing that changes from row to row is the model, so the holder gets an `Alarm433Model model` field. `onBindViewHolder` assigns that field instead of installing new listeners, and the lambdas read it when tapped.

I considered two other ways of finding the model. One keeps the listeners in `onBindViewHolder` as three lambdas. That removes the id switch but keeps the per-bind allocation and leaves the wiring in the hot path. The other sets listeners in the holder and looks the model up through the holder's adapter position at click time. That works, but it depends on position APIs whose names have shifted across RecyclerView versions, and it has its own edge case while an item is being removed or animated.

Storing the bound model on the holder is the most direct mirror of what the code does today: the listener knows the model it was last bound with, nothing more. It also needs no new import. Lambdas need none, and `Alarm433Model` is already imported.

`Alarm433ViewHolder` is a non-static inner class of the adapter, so lambdas created in its constructor can reach `alarm433ClickListener` directly, just as `PresetListener` did. That field is assigned in the adapter's constructor, and holders are only created later through `onCreateViewHolder`, so it is set before any lambda can run. The existing rule that the listener is called without a null check, and so must be non-null before a tap, carries over unchanged. I keep that remark in the comment where the wiring now lives.

One behaviour difference needs a decision. Today a holder that has been created but never bound has no click listeners at all, so tapping a button does nothing. With listeners installed in the constructor, such a holder would call the callback with a null model. The tests create holders through `adapter.createViewHolder(parent, 0)`, so a freshly created, unbound holder is a real state in the program's own tests. To keep a tap on an unbound holder a no-op, each lambda checks `model != null` before dispatching. This is not a general null guard. It exists only to keep the unbound state behaving exactly as it does now. Once bound, `model` is never reset to null, because `onBindViewHolder` only assigns `mDatas.get(position)`.

Two examples, using the device list the tests build: a doorbell at position 0 and a sensor at position 1.

Today, binding position 0 creates three `PresetListener(doorbell)` objects. A tap on `audio_btn` fails the `preset_btn` id test, passes the `audio_btn` test, and calls `onAudioClick(doorbell)`. If that holder is later recycled for position 1, three fresh `PresetListener(sensor)` objects replace the old ones, and a tap on `del_btn` reaches `onDelClick(sensor)` after two failed id comparisons.

Under the new code, binding position 0 only sets `holder.model` to doorbell. The audio lambda calls `onAudioClick(doorbell)` directly. Rebinding to position 1 sets `holder.model` to sensor, and the delete lambda calls `onDelClick(sensor)`. The callbacks and arguments are identical, with no allocation per bind and no id comparison.

The preset button's visibility rule for types 81 and 82 is unaffected. A GONE button cannot be tapped whether its listener was installed at bind time or at construction. The early return for an empty `mDatas` sits before the new assignment, just as it sat before the old listener calls. So in that case the model simply stays whatever it was, as the listeners did before. Label and icon binding are untouched.

Besides the code, two comments describe the old mechanism and become false. The header comment says each button gets a listener carrying the row's model that checks which button was pressed. The holder constructor's comment only mentions looking up the five child views. Both need rewording so they describe listeners wired once per holder and reading the last bound model. The `PresetListener` class, with its unused `position` field and its id-dispatch comment, goes away entirely. It is private, so nothing outside the adapter can depend on it.

The public surface stays as it is. The constructor signature, the `Alarm433ClickListener` interface and its three methods, `Alarm433ViewHolder` and its package-visible button fields all keep their names and shapes. So the test code that builds the adapter with an anonymous listener and calls `createViewHolder` compiles and behaves as before.

A test should pin down four things. First, after binding a holder at position 0, `performClick` on each of `preset_btn`, `audio_btn` and `del_btn` calls exactly the matching callback with the doorbell model. Second, after rebinding the same holder at position 1, the same clicks report the sensor model. Third, clicking a button on a holder that was created but never bound calls no callback at all. Fourth, for type 81 or 82 the preset button is still GONE after binding.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per Alarm433Model, with a type icon, a label, and
- * preset, audio and delete buttons. Each button is given a listener that carries the row's model.
- * On a tap, that listener checks which button was pressed and calls the matching method of the
- * listener supplied at construction.
+ * preset, audio and delete buttons. Each holder wires its buttons once, each straight to the
+ * matching method of the listener supplied at construction, and passes it the model that the
+ * holder was last bound to.
  */
 package com.camera.adapter;
 
@@ -65,11 +65,8 @@
 
         data.getAlarm_audio();
         holder.name_txt.setText(label);
-        holder.preset_btn.setOnClickListener(new PresetListener(data));
-
-        holder.audio_btn.setOnClickListener(new PresetListener(data));
-
-        holder.del_btn.setOnClickListener(new PresetListener(data));
+        // The buttons were wired once in the holder; binding only swaps the model they report.
+        holder.model = data;
 
 
     }
@@ -86,10 +83,14 @@
         ImageView del_btn;
         ImageView type_view;
         TextView name_txt;
+        // The row this holder was last bound to; null until the first bind.
+        Alarm433Model model;
 
         /**
-         * Looks up all five child views once per holder, so binding doesn't search the view tree
-         * on every call.
+         * Looks up all five child views and wires the three buttons once per holder, so binding
+         * neither searches the view tree nor creates listeners on every call. A tap before the
+         * first bind does nothing. The constructor's listener is called without a null check, so
+         * it must be non-null before any button is tapped.
          */
         public Alarm433ViewHolder(View itemView) {
             super(itemView);
@@ -98,31 +99,23 @@
             del_btn = itemView.findViewById(R.id.del_btn);
             type_view = itemView.findViewById(R.id.type_view);
             name_txt = itemView.findViewById(R.id.name_txt);
+
+            preset_btn.setOnClickListener(v -> {
+                if (model != null)
+                    alarm433ClickListener.onPresetClick(model);
+            });
+            audio_btn.setOnClickListener(v -> {
+                if (model != null)
+                    alarm433ClickListener.onAudioClick(model);
+            });
+            del_btn.setOnClickListener(v -> {
+                if (model != null)
+                    alarm433ClickListener.onDelClick(model);
+            });
         }
 
 
     }
-
-    private class PresetListener  implements View.OnClickListener{
-        private int position;
-        private Alarm433Model model;
-        public PresetListener(Alarm433Model model){
-            this.model=model;
-        }
-        @Override
-        public void onClick(View v) {
-            // Dispatches on the clicked view's id. The constructor's listener is called without a
-            // null check, so it must be non-null before any button is tapped.
-            if (v.getId() == R.id.preset_btn) {
-                alarm433ClickListener.onPresetClick(model);
-            } else if (v.getId() == R.id.audio_btn) {
-                alarm433ClickListener.onAudioClick(model);
-            } else if (v.getId() == R.id.del_btn) {
-                alarm433ClickListener.onDelClick(model);
-            }
-        }
-    }
-
 
     /**
      * One callback per row button, each given that row's model.
